A resize request on the cover image view does not hold up between being scheduled and being carried out. Turning the request off in that window has no effect, and the view is resized anyway. If the drawable is missing or has no usable size at that moment, the request is silently used up and the next picture keeps the wrong size. A withdrawn request should do nothing, and an unfulfilled one should stay open.

The layout pass posts a Runnable and sets checkAndReviseSize to false straight away. From then on the flag carries two meanings: for onLayout, false means nobody wants a resize, while for the posted run, false means it may go ahead. The run only stops when the flag has become true again, which covers a fresh request but nothing else. Calling setCheckAndReviseSize(false) while the run waits writes the value that is already there, so the run cannot notice it. And because the request is spent at posting time, a run that finds no drawable, or one without a positive width and height, ends with nothing done and nothing left to try again.

Take a request of true, a stored size that leaves rotate true, and a 400 by 300 drawable. Layout posts the run and the flag drops to false. If setCheckAndReviseSize(false) comes next, the present run sees false, continues, and passes 400 by 300 to calcThumbLayout. If instead the drawable is set to null before the run, the run does nothing, and when a 400 by 300 picture arrives later the layout condition fails on the false flag. With the new lines, the first case ends at the identity check because the setter has emptied pendingRevise. In the second the flag is still true, so the later layout posts another run that does the sizing.

I separate the two meanings. The flag says that a resize is still wanted, and pendingRevise names the one run that may act on it. Simply leaving the flag true until the run is not enough: a second setCheckAndReviseSize(true) would look the same as the first, and the old run could measure the previous picture and use up the new request. Today that run steps aside, and it has to keep doing so. Having the setter drop the pending run handles both values the same way. The feed's view holder stores the original size on the view and then asks with true, so its calls keep their present effect.

Since the flag now survives until the run, another layout in between posts a second run. That one replaces the first in pendingRevise, and the first returns at once, so only one can resize. I clear the flag as soon as a usable drawable size is found, before calcThumbLayout, so a null result still spends the request as it does now and the layout caused by setLayoutParams does not post again. The flag is package-private, and a direct write to it would not drop a waiting run; probably nothing does that, but it is worth checking.

A test should pin down four things: false after layout leaves the layout params alone, a drawable cleared before the run leaves the request open for the next one, a repeated true holds back the old run, and one fulfilled request resizes once. The class comment says the flag is cleared on posting, so it has to change too.

@@ -2,7 +2,8 @@
  * Image view that, once asked through setCheckAndReviseSize, resizes itself after layout to the
  * thumbnail size that CircleImageUtils computes from the loaded drawable. It does this only when
  * the stored originalWidth or originalHeight is 0 or less, or above 10000. The request flag is
- * cleared as soon as the resize is posted, so each request posts at most one pass.
+ * cleared once a posted resize finds a drawable with a usable size; until then a later layout
+ * posts the resize again. Any call to setCheckAndReviseSize drops a resize that is still waiting.
  */
 package com.alibaba.android.dingtalk.circle.widget;
 
@@ -26,6 +27,8 @@
     public int originalHeight;
     public int originalWidth;
     boolean checkAndReviseSize;
+    /** The posted resize that may still run, or null if there is none. */
+    private Runnable pendingRevise;
 
     public CircleRoundedReviseImageView(Context context) {
         super(context);
@@ -55,19 +58,24 @@
            if(checkAndReviseSize&&drawableWidth>0&&drawableHeight>0&&rotate){
                // The resize is posted so the layout params change after this layout pass, not
                // during it.
-               post(new Runnable() {
+               pendingRevise=new Runnable() {
                    @Override public void run() {
+                       // Only the latest posted run may go on, and only if setCheckAndReviseSize
+                       // has not been called since it was posted.
+                       if(pendingRevise!=this){
+                           return;
+                       }
+                       pendingRevise=null;
                        // The context is cast to Activity, so this view must be created with an
-                       // Activity context. The run goes on only if no new request has set the flag
-                       // again before it runs.
+                       // Activity context.
                        if(AppUtils.isActivityAlive((Activity)getContext())){
-                           if(checkAndReviseSize){
-                               return;
-                           }
                            if(getDrawable()!=null) {
                                int drawableWidth = getDrawable().getIntrinsicWidth();
                                int drawableHeight = getDrawable().getIntrinsicHeight();
                                if(drawableWidth>0&&drawableHeight>0){
+                                   // Without a usable drawable the request stays open for the
+                                   // next layout.
+                                   checkAndReviseSize=false;
                                    Cell.CellSize cellSize = new Cell.CellSize();
                                    cellSize.width = drawableWidth;
                                    cellSize.height = drawableHeight;
@@ -83,13 +91,15 @@
                            }
                        }
                    }
-               });
-               checkAndReviseSize=false;
+               };
+               post(pendingRevise);
            }
         }
     }
 
     public void setCheckAndReviseSize(boolean checkAndReviseSize) {
         this.checkAndReviseSize = checkAndReviseSize;
+        // A resize posted for an earlier request must not act on this one.
+        pendingRevise=null;
     }
 }
